The collect count, comment count, page number and page size of a video record accept negative values without complaint. A count of -3 or a page size of -10 makes no sense, yet it is stored and only shows up later, far from the code that supplied it. Setting any of these four to a negative number should fail at once with an illegal-argument error that says which value was wrong, what it was and which video it concerns, leaving the previous value in place. Zero and positive numbers must keep working exactly as they do now.

The class is a plain holder, and its own header says that every setter overwrites its field with no validation. For most of what it carries that is fine, since a description or a cover image has no obviously wrong value at this level. For the collect count, the comment count, the page number and the page size there is one: none of them can sensibly be below zero. The comments beside those fields admit the gap, saying that a negative count is stored as given and that paging numbers are stored without range checks.

The trouble with storing such a value is distance. The call that supplies it succeeds, the object looks healthy, and the number only does harm when something reads it back, perhaps in a label or in a page request. By then the stack points at the reader and not at the writer. The setter is the last point where the wrong value and the code responsible for it are both on the stack, so that is where the failure belongs.

Take a record whose id is "42" and a call to setCommentNum(-3). Under the present lines the assignment goes through and getCommentNum returns -3. Under the new lines the call throws an IllegalArgumentException reading "commentNum must not be negative, got -3 (video id 42)", and getCommentNum still returns whatever it returned before. A call to setCommentNum(0) or setCommentNum(17) stores the number in both cases, because the test is strictly for values less than zero.

I considered clamping negatives to zero instead. That would avoid exceptions, but it would turn a visible wrong number into an invisible one: a comment count of 0 is perfectly believable, and nobody would learn that -3 had come in. A page size forced to 0 is just as misleading. Refusing the value is the honest response, and IllegalArgumentException is the standard type for it. It is unchecked, so the setter signatures stay as they are and existing calls compile unchanged.

The four checks are identical apart from the field name, so I put them in one private helper, requireNotNegative, which returns the value when it is acceptable. Each setter then remains a single assignment, which suits the rest of the class. Because the helper runs before the assignment completes, a refused value never reaches the field, and the record keeps its earlier state with no rollback needed.

The message needs more than the number. If a list of records is being filled, "got -3" alone does not say which one is bad, so I include the id the object already holds. The order of setter calls is not fixed, though, and the id may well be assigned after the counts. In that case the message says "video id not set yet" rather than printing the word null, which could be mistaken for a real id. With no id set, setPageSize(-10) therefore gives "pageSize must not be negative, got -10 (video id not set yet)".

I am keeping the scope to these four numbers on purpose. The header also mentions age bounds, and it is tempting to check those too, but a negative bound might be somebody's way of saying that there is no limit, and a comparison between the two bounds would depend on which setter runs first. Page number 0 stays legal, because the field comment gives 0 as the default and some code may count pages from zero. I also set no upper limit, since nothing here suggests what one would be.

The risk to weigh is how records get filled. They probably come from a server response through a JSON mapper. If that mapper writes fields directly, it bypasses the setters, and these checks only cover code that calls them. If it goes through the setters, a negative count in a response now makes that record fail to parse instead of passing through. I think that is the wanted outcome, but which kind of mapper is in use, and whether the server ever sends -1 to mean unknown, still has to be checked before release.

On the reading side I expect no effect. The callers I know of use this object for things like the name, the description, the tags and the updating flag, and the episode count text is built from the size of a separate list rather than from these numbers. The getters keep returning the stored field, so readers need no adjustment. The comments do: the header and both field comments would be false once the setters refuse something, so they have to describe the new rule, including that every other setter still takes what it is given.

A test should pin down, for each of the four setters, that -1 throws, that 0 and a positive number are stored, and that after a refusal the getter still gives the earlier value. It should also check the message twice, once with an id set and once without, so that the field name, the offending number and the wording for a missing id all stay dependable. Integer.MIN_VALUE is a cheap extra case, since it takes the same branch as -1.

@@ -2,7 +2,9 @@
  * Mutable data holder for one video record. It carries purchase and charge flags, age bounds,
  * cover images, creator and update fields, paging numbers, tags and a list of recommended
  * DetailBean items. Each getter returns its field and each setter overwrites it, with no
- * validation, conversion or copying, so an instance shows exactly what was last written. Fields
+ * conversion or copying. The setters for the collect and comment counts and for the paging numbers
+ * refuse a negative value with an IllegalArgumentException and leave the field as it was. No other
+ * setter checks its argument, so an instance shows exactly what was last accepted. Fields
  * that are never set keep Java defaults: false for booleans, 0 for ints, and null for strings,
  * lists and ActiveBean references.
  */
@@ -38,7 +40,8 @@
      */
     private int chargeType;
     /**
-     * Counts are ints with no lower-bound check, so a negative value is stored as given.
+     * Counts are ints that read 0 until set. Their setters refuse a negative value, and no upper
+     * bound is checked.
      */
     private int collectNum;
     private int commentNum;
@@ -61,7 +64,8 @@
     private boolean needBuy;
     private boolean online;
     /**
-     * Paging numbers default to 0 and are stored without range checks.
+     * Paging numbers default to 0. Their setters accept 0 and refuse a negative value, and no upper
+     * bound is checked.
      */
     private int pageNo;
     private int pageSize;
@@ -153,16 +157,26 @@
         return collectNum;
     }
 
+    /**
+     * Overwrites the collect count.
+     *
+     * @throws IllegalArgumentException if collectNum is negative; the earlier count is kept
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = requireNotNegative("collectNum", collectNum);
     }
 
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Overwrites the comment count.
+     *
+     * @throws IllegalArgumentException if commentNum is negative; the earlier count is kept
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNotNegative("commentNum", commentNum);
     }
 
     public String getCoverCate() {
@@ -257,16 +271,26 @@
         return pageNo;
     }
 
+    /**
+     * Overwrites the page number.
+     *
+     * @throws IllegalArgumentException if pageNo is negative; the earlier number is kept
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNotNegative("pageNo", pageNo);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Overwrites the page size.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the earlier size is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public boolean isPriority() {
@@ -367,4 +391,18 @@
     public void setShowTotal(boolean showTotal) {
         this.showTotal = showTotal;
     }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws, before the setter has assigned
+     * anything, with a message that names the field, the value and the video. The id may not have
+     * been set at that point, and the message then says so instead of printing null.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            String owner = id == null ? "video id not set yet" : "video id " + id;
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value + " (" + owner + ")");
+        }
+        return value;
+    }
 }
